YhdConcurrentClient is only ever exercised from a single thread, one call after another. Nothing checks that it copes with several callers at once, or that a session key or upload fields from one call never end up in another caller's request. The "earlier call fields are not sent again" guarantee is only checked for YhdClient. A session key given to the YhdClient constructor is not checked at all, nor is how it interacts with a per-call session key. These are the situations where a client that keeps per-call state would go wrong, so the tests should pin them down.

The test class starts an OpenApiStub once for the whole class. It points both clients at it and reads back a shared log in which the stub records the parameters each request carried. Every test resets that log in clearLog and then asserts on substrings such as "sessionKey=session-1" or "fileData=picture.png(74 bytes)". The existing cases cover the happy paths: a signed JSON upload with a file, an XML delete, a session key per call, the concurrent client's sdkType, its gzip handling and its constructor session key, the rule that fields are not carried over, and the null format fallback.

What stands out is that the one client whose name promises concurrency is never used concurrently. In concurrentClientSendsSdkTypeAndReadsGzip both YhdConcurrentClient instances make their calls strictly in sequence on the test thread. A client that builds its parameter map in an instance field would pass every current test and still mix up requests under real load.

That failure would be a session key or file meant for one caller being sent with another caller's request. The same holds for fieldsOfAnEarlierCallAreNotSentAgain. It builds a YhdClient, uploads, deletes with "session-1", resets the log and checks that a plain delete carries neither "picCategoryId=" nor "sessionKey". YhdConcurrentClient never gets that check, although it probably assembles its requests through a different code path, since it also adds sdkType and reads gzip.

On the YhdClient side, the five-argument constructor is only called with a null session key, in xmlFormatIsParsedByTheXmlConverter and nullFormatIsSentAndParsedAsJson. So nothing checks that a constructor session key is sent, or what happens when a call passes its own key.

I want three new cases. The first mirrors the leak test for YhdConcurrentClient. It also asserts that no "fileData=" shows up after the reset, since an upload that left its file attached would be just as wrong as a leftover category id.

The second builds a YhdClient with "session-4" and a null format. It checks that a plain delete sends "sessionKey=session-4". Then a call with "session-5" must send that key and not the constructor's. A plain delete after that must send "session-4" again and nothing of "session-5". That last step is the same "not sent again" rule applied to the session key: a per-call override should not stick to the client. For example, today nothing would notice a client that keeps "session-5" after the override. With the new case, the third log must hold "sessionKey=session-4" and must not contain "session-5".

The third case is the concurrency one, and the most work. I run THREADS callers, eight of them, against a single YhdConcurrentClient built with the two-timeout constructor. Even-numbered callers upload the picture without a session key. Odd-numbered callers delete with their own session key, "parallel-1", "parallel-3" and so on. Each caller returns a string: the picture URL for an upload, or the update count for a delete. The test then checks result i against "http://img.example/pics/12/501.jpg" when i is even and against "1" when i is odd. Mixing the two request types matters, because a shared parameter map would then show up as a file or category id leaking into a delete, or a session key leaking into an upload, not just as two identical deletes overwriting each other.

For the log, each odd caller's "sessionKey=parallel-i" must appear, and no even caller's key may appear, because no even caller ever sent one. With only eight callers there are no ids like 10 or 11, so "parallel-1" cannot match a longer key by prefix. The log must also contain the upload's "fileData=picture.png(74 bytes)". I considered counting occurrences to prove each upload was logged exactly once. But that rests on the stub writing each parameter exactly once per request, which I would rather not assume, so the case checks presence and absence only.

To run the callers I add a small helper, inParallel. It takes a list of Callable, runs them all on a fixed pool sized to the list with invokeAll and a 30-second bound, collects the results in submission order, and always shuts the pool down in a finally block. invokeAll returns the futures in the same order as the tasks, so results.get(i) belongs to caller i. If a caller hangs past the bound, its future is cancelled and get throws, which fails the test instead of blocking the build. If a caller throws, get rethrows it wrapped in an ExecutionException, so the real cause shows up in the failure.

I keep the Java style the file already has: anonymous Callable classes with final locals instead of lambdas, explicit type arguments on ArrayList, and tabs. The reply files probably dispatch on method and format, not on session, because the existing tests get an update count of 1 for deletes with and without a session. So a delete under "parallel-3" should come back as "1" just like the plain one.

The new imports are ArrayList, List and the five java.util.concurrent types the helper uses. The THREADS constant sits with the other statics so its size is visible at the top of the class. The stub is probably able to serve several requests at once, as any HTTP server would. The shared log is a PrintStream, whose writes are synchronized, so lines from different requests should not interleave within a line. Nothing in the existing cases is loosened or removed. Each new case only adds checks on behaviour the clients already claim to have.

@@ -13,6 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +35,7 @@
 	static final String SECRET = "testSecret";
 	static final String[] IMAGE = { "example/picture.png" };
 	static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	static final int THREADS = 8;
 	static OpenApiStub stub;
 	static String url;
 
@@ -64,6 +72,19 @@
 		return delete;
 	}
 
+	static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void jsonCallWithFileIsSignedAndParsed() throws Exception {
 		PicSpacePicsUploadResponse response = new YhdClient(url, APP_KEY, SECRET).excute(upload(), IMAGE);
@@ -89,6 +110,19 @@
 	}
 
 	@Test
+	public void constructorSessionKeyIsSentUnlessACallOverridesIt() throws Exception {
+		YhdClient client = new YhdClient(url, APP_KEY, SECRET, "session-4", null);
+		assertEquals(Integer.valueOf(1), client.excute(delete()).getUpdateCount());
+		assertTrue(log(), log().contains("sessionKey=session-4"));
+		LOG.reset();
+		client.excute(delete(), "session-5");
+		assertTrue(log(), log().contains("sessionKey=session-5") && !log().contains("sessionKey=session-4"));
+		LOG.reset();
+		client.excute(delete());
+		assertTrue(log(), log().contains("sessionKey=session-4") && !log().contains("session-5"));
+	}
+
+	@Test
 	public void concurrentClientSendsSdkTypeAndReadsGzip() throws Exception {
 		YhdConcurrentClient client = new YhdConcurrentClient(url, APP_KEY, SECRET, 5000, 5000);
 		PicSpacePicsUploadResponse uploaded = client.excute(upload(), IMAGE);
@@ -102,6 +136,32 @@
 	}
 
 	@Test
+	public void concurrentClientServesParallelCallersWithoutMixingTheirFields() throws Exception {
+		final YhdConcurrentClient client = new YhdConcurrentClient(url, APP_KEY, SECRET, 5000, 5000);
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < THREADS; i++) {
+			final String session = "parallel-" + i;
+			final boolean uploading = i % 2 == 0;
+			calls.add(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					if (uploading) {
+						return client.excute(upload(), IMAGE).getPicUrlList();
+					}
+					return String.valueOf(client.excute(delete(), session).getUpdateCount());
+				}
+			});
+		}
+		List<String> results = inParallel(calls);
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals(i % 2 == 0 ? "http://img.example/pics/12/501.jpg" : "1", results.get(i));
+			boolean sent = log().contains("sessionKey=parallel-" + i);
+			assertTrue(log(), i % 2 == 0 ? !sent : sent);
+		}
+		assertTrue(log(), log().contains("fileData=picture.png(74 bytes)"));
+	}
+
+	@Test
 	public void fieldsOfAnEarlierCallAreNotSentAgain() throws Exception {
 		YhdClient client = new YhdClient(url, APP_KEY, SECRET);
 		client.excute(upload(), IMAGE);
@@ -112,6 +172,16 @@
 	}
 
 	@Test
+	public void concurrentClientDoesNotSendFieldsOfAnEarlierCall() throws Exception {
+		YhdConcurrentClient client = new YhdConcurrentClient(url, APP_KEY, SECRET, 5000, 5000);
+		client.excute(upload(), IMAGE);
+		client.excute(delete(), "session-1");
+		LOG.reset();
+		assertEquals(Integer.valueOf(1), client.excute(delete()).getUpdateCount());
+		assertFalse(log(), log().contains("picCategoryId=") || log().contains("sessionKey") || log().contains("fileData="));
+	}
+
+	@Test
 	public void nullFormatIsSentAndParsedAsJson() throws Exception {
 		assertEquals(Integer.valueOf(1), new YhdConcurrentClient(url, APP_KEY, SECRET, null, null).excute(delete()).getUpdateCount());
 		assertEquals(Integer.valueOf(1), new YhdClient(url, APP_KEY, SECRET, null, null).excute(delete()).getUpdateCount());
